Comparisons in expressions give wrong answers for a few numeric values. A field holding -0.0 counts as less than 0, although the two are equal under ==. A NaN field counts as greater than every other number. A large integer compared with a decimal is rounded first, so 9007199254740993 equals 9007199254740992.0. These results decide whether fields and buttons are shown, so they should follow Python: both zeros rank the same, every ordering test against NaN is false, and integers compare with decimals by exact value, in equality and membership too. Other comparisons must keep their results.

Expressions decide whether parts of a form appear: a button is offered only when evalBoolean on its invisible expression gives false, and RecordData applies the same kind of test to a node's invisible and groups expressions. A comparison that is wrong for one unusual number therefore shows up as a missing or misplaced control, with no error to explain it. The numbers in question are negative zero, NaN, and integers too large for a double to hold exactly.

The ordering problem comes from the last step of the numeric branch in compareValues. When both operands are Long it uses java.lang.Long.compare, which is right. For every other pair it calls compareTo on two Double values, and that method implements a total order meant for sorting. In that order -0.0 comes before 0.0, and NaN comes after everything, including positive infinity. Python's operators follow IEEE rules, where the two zeros are equal and NaN has no order at all.

Take a row where balance is -0.0 and the expression balance >= 0. The right side is the Long 0, so the present code compares -0.0 with 0.0 through compareTo, gets -1, and answers false, while balance < 0 answers true. Meanwhile balance == 0 is also true, because valuesEqual uses the == operator on doubles, which follows IEEE. The same value is thus both equal to zero and less than zero, which no author of a condition would expect.

NaN goes wrong in a similar way. With rate set to NaN, rate > 5 currently yields 1 from compareTo and so is true, and rate >= 5 is true as well. Under Python all four ordering tests are false. An Int result cannot express this, since any Int satisfies at least one of the four tests. So compareValues needs a way to say that two values have no order, and I make its result nullable, with null meaning unordered.

Throwing a ParseException for NaN is the obvious alternative, since that is what this function already does for a string against a number. I reject it because NaN is a legitimate number and its comparisons have a defined answer. An exception would also abandon the whole expression, so an or with a true operand after the comparison would lose that operand. A false comparison lets the rest of the expression carry on.

The third fault is rounding. A double represents every integer only up to 2^53, so converting the Long 9007199254740993 gives 9007199254740992.0. The present valuesEqual converts both sides and reports 9007199254740993 == 9007199254740992.0 as true, and the ordering branch returns 0 for the same pair. With the new code the Long is not converted: the double is truncated to the Long 9007199254740992, the two Longs differ, and the result is 1, so equality is false and > is true.

I put the numeric rule in one function, compareNumbers, and let both valuesEqual and compareValues use it. Fixing only the ordering side would leave a value that is greater than another and equal to it at once, which is the very contradiction I am removing. Equality then asks whether the result is 0, so NaN stays unequal to everything, itself included, because null is not 0. List membership rests on valuesEqual, so it picks up the exact rule without a separate change, and so does is.

The Long against Double case needs care at the ends of the range. Converting a double to Long clamps values that do not fit, so infinity would turn into Long.MAX_VALUE and appear equal to it. I therefore check the bounds first: a double at or above 2^63 is greater than any Long, and one below -2^63 is less than any Long. The double -2^63 itself is exactly Long.MIN_VALUE, so the lower check is strict while the upper one is not.

Inside those bounds I truncate the double and compare it with the Long. If the two differ, their order is the answer, because truncation moves a value by less than one. If they match, the sign of the leftover fraction decides. For 2 against 2.5 the whole part is 2 and the fraction is 0.5, so 2 is smaller; for -2 against -2.5 the fraction is -0.5, so -2 is larger. For 0 against -0.0 the fraction is a zero, neither above nor below 0.0, and the result is 0. That makes balance >= 0 true and balance < 0 false.

I apply the exact path only when one side is a Long and the other is a Double. Other Number types, such as an Int or a BigDecimal from the row, keep going through doubles. Treating a BigDecimal as exact after converting it would be worse than today: the Long 9007199254740993 would stop matching a BigDecimal of the same value, because only one side would have been rounded. Int values convert to double without loss, so nothing is gained by special handling there.

In evalNe the four ordering operators now have to deal with a null result. A small helper, ordered, takes the test and returns false when there is no order, which keeps each operator on one line and stops anyone from forgetting the null case. None still counts as 0 against a number, and None < 5 still compares two Longs and gives -1. What I still have to check is that the list comparison hands a null from its elements straight back instead of moving on to the next pair.

Tests should pin down -0.0 against 0 and 0.0 under all four ordering operators and ==, and NaN on either side with every ordering test false and != true. For exactness, 9007199254740993 against 9007199254740992.0 belongs there in both operand orders and inside a list with in. Boundary cases are Long.MAX_VALUE against 2^63 as a double, Long.MIN_VALUE against -2^63, and infinities from the row. A few ordinary cases, such as 1 == 1.0, 2 < 2.5 and a string against a number still throwing, guard what must not move.

@@ -127,15 +127,16 @@
     }
 
     /**
-     * Null equals only null. Two Longs compare exactly and other numeric pairs compare as doubles,
-     * so 1 == 1.0 is true, while "1" == 1 is false.
+     * Null equals only null. Numbers are equal when compareNumbers finds no difference, so
+     * 1 == 1.0 is true, 9007199254740993 == 9007199254740992.0 is false, and NaN equals nothing,
+     * not even itself. Strings are not converted, so "1" == 1 is false.
      */
     private fun valuesEqual(a: Any?, b: Any?): Boolean {
         if (a == null || b == null) return a == null && b == null
         val na = toNumber(a)
         val nb = toNumber(b)
         if (na != null && nb != null) {
-            return if (na is Long && nb is Long) na == nb else na.toDouble() == nb.toDouble()
+            return compareNumbers(na, nb) == 0
         }
         if (a is String && b is String) return a == b
         if (a is List<*> && b is List<*>) {
@@ -150,10 +151,12 @@
     }
 
     /**
-     * Returns negative, zero or positive like compareTo; pairs that cannot be ordered, such as a
-     * string against a number, throw.
-     */
-    private fun compareValues(a: Any?, b: Any?): Int {
+     * Returns negative, zero or positive like compareTo, or null when NaN leaves the pair without
+     * an order. In lists, the first pair that is not equal decides, so NaN there gives null for
+     * the whole list. Pairs of types that cannot be ordered, such as a string against a number,
+     * throw.
+     */
+    private fun compareValues(a: Any?, b: Any?): Int? {
         // None counts as 0 only when compared against a number
         val rawA = toNumber(a)
         val rawB = toNumber(b)
@@ -162,11 +165,7 @@
         val na = rawA ?: if (a == null && rawB != null) 0L else null
         val nb = rawB ?: if (b == null && na != null) 0L else null
         if (na != null && nb != null) {
-            return if (na is Long && nb is Long) {
-                java.lang.Long.compare(na, nb)
-            } else {
-                na.toDouble().compareTo(nb.toDouble())
-            }
+            return compareNumbers(na, nb)
         }
         // Strings compare by UTF-16 code unit order, so "Z" < "a".
         if (a is String && b is String) return a.compareTo(b)
@@ -180,6 +179,52 @@
             return a.size.compareTo(b.size)
         }
         throw ParseException("cannot order these values")
+    }
+
+    /**
+     * Orders two numbers, or returns null when either is NaN. Two Longs, or a Long and a Double,
+     * compare by exact value; any other pair compares as doubles.
+     */
+    private fun compareNumbers(a: Number, b: Number): Int? {
+        if (a is Long && b is Long) return java.lang.Long.compare(a, b)
+        val da = a.toDouble()
+        val db = b.toDouble()
+        if (da.isNaN() || db.isNaN()) return null
+        if (a is Long && b is Double) return compareLongToDouble(a, b)
+        if (a is Double && b is Long) return -compareLongToDouble(b, a)
+        // The < and > operators rank -0.0 and 0.0 the same, while Double.compareTo does not.
+        return when {
+            da < db -> -1
+            da > db -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Compares without rounding the Long, which a double cannot always hold above 2^53. The double
+     * must not be NaN.
+     */
+    private fun compareLongToDouble(n: Long, d: Double): Int {
+        // 2^63 is one more than Long.MAX_VALUE, while -2^63 is Long.MIN_VALUE itself. Infinities
+        // are settled here too.
+        val limit = -Long.MIN_VALUE.toDouble()
+        if (d >= limit) return -1
+        if (d < -limit) return 1
+        val whole = d.toLong()
+        if (n != whole) return java.lang.Long.compare(n, whole)
+        // toLong drops the fraction, so its sign decides when the whole parts match.
+        val fraction = d - whole.toDouble()
+        return when {
+            fraction > 0.0 -> -1
+            fraction < 0.0 -> 1
+            else -> 0
+        }
+    }
+
+    /** Applies test to the order of a and b; a pair without an order fails every test. */
+    private inline fun ordered(a: Any?, b: Any?, test: (Int) -> Boolean): Boolean {
+        val c = compareValues(a, b)
+        return c != null && test(c)
     }
 
     /**
@@ -401,10 +446,11 @@
             val ok = when (op) {
                 "==" -> valuesEqual(l, right)
                 "!=" -> !valuesEqual(l, right)
-                ">" -> compareValues(l, right) > 0
-                "<" -> compareValues(l, right) < 0
-                ">=" -> compareValues(l, right) >= 0
-                "<=" -> compareValues(l, right) <= 0
+                // All four are false when either side is NaN.
+                ">" -> ordered(l, right) { it > 0 }
+                "<" -> ordered(l, right) { it < 0 }
+                ">=" -> ordered(l, right) { it >= 0 }
+                "<=" -> ordered(l, right) { it <= 0 }
                 "in" -> isIn(right, l)
                 "not in" -> !isIn(right, l)
                 "is" -> valuesEqual(l, right) && ((l == null) == (right == null))
